In QueueStateCollector, invoke repeats the same null test and the same two throws in all five mode branches, although the modes differ only in which type name the NullPointerException message carries. Anyone who adds a mode or changes how a state is rejected must keep five copies in step. Please rewrite the body so that the rejection rule is stated once and the per-mode part is only what really varies. Every mode must keep its current outcome: the same message for a null state, a ClassCastException without a message otherwise, and the last branch for unlisted modes.

The body of invoke branches on mode first and on state second. Each of the five branches tests state for null, throws a NullPointerException with its own message, and otherwise throws a bare ClassCastException. When I compare the branches, only the string literal differs. The null test, the exception types and their order are the same in all of them, so mode looks as if it decides the whole outcome when it really decides one piece of text.

That layout hides the rule. A reader has to compare five blocks to learn that a non-null state fails identically in every mode, and the comment explaining why the null test comes first sits only in the mode 0 branch, although it applies to all of them. A later change to the rejection could also be made in four branches and missed in the fifth, and nothing in the structure would show the mistake.

I turn the nesting around. The null test on state becomes the outer decision, and inside it a single NullPointerException takes its message from a when over mode. After that block stands one ClassCastException for every non-null state. The when is now an expression that yields a String, and its else branch makes it exhaustive, so an Int subject needs nothing further. The function still never returns normally, because both paths end in a throw.

I considered keeping when (mode) on the outside and moving the repeated lines into a private helper that takes the message. That would shorten the branches, but it would still evaluate mode before a non-null state, where mode has no influence, and it would add a function with one purpose and one caller. A table of messages indexed by mode would be worse, since negative and large values would need separate handling that the else branch already provides. The inverted form needs no new member and keeps the messages next to the mode values they belong to.

Two examples show that the results hold. With mode 1 and a null state, the present code enters the 1 branch, finds null and throws a NullPointerException with that branch's message. The new code finds null first, then selects the same literal for 1 and throws the same exception type. With mode 7 and a non-null state, the present code goes to else, skips the null block and throws a ClassCastException with no message. The new code skips the null block without looking at mode and throws the same message-less ClassCastException.

The fallback deserves care, because mode is a plain Int. Today -1 and 7 both land in else and so share the outcome of mode 4. I keep else as the last branch rather than writing a separate 4, so that stays true. The registry builds this class with modes 0 to 4 through the three-argument constructor, and neither that constructor nor the signature of invoke changes, so those registrations compile and behave as before.

One small difference can be noticed in a stack trace. At present each branch has its own throw, so the line number of a ClassCastException reveals which branch ran. With one shared throw it no longer does. I accept this because the exception type and its empty message are unchanged, and relying on a line number is fragile anyway. For a null state the message still tells the five cases apart. The comments move with the code: the one on null ordering goes above the shared test, and the one on mode values goes directly above the when.

A test should pin the pairing of mode and message, since a swapped literal is the likeliest slip in this rewrite. I would call invoke with null for modes 0 to 4 and compare the full message each time, then for -1 and 7 and expect the mode 4 message. With a non-null state, I would check across the same modes that a ClassCastException is thrown and that its message is null.

@@ -18,51 +18,26 @@
     constructor(arity: Int, completion: Continuation<*>?, mode: Int) : this(mode)
 
     override suspend fun invoke(state: QueueState?, value: Nothing?) {
-        // Modes 0 to 3 each have their own branch, and every other value, negatives included,
-        // takes the else branch, so mode 7 behaves like mode 4.
-        when (mode) {
-            0 -> {
-                // The null test runs before any cast, so a null state gets a NullPointerException
-                // with a message rather than a ClassCastException.
-                if (state == null) {
-                    throw NullPointerException(
+        // The null test runs before any cast, so a null state gets a NullPointerException
+        // with a message rather than a ClassCastException.
+        if (state == null) {
+            throw NullPointerException(
+                // Modes 0 to 3 each have their own branch, and every other value, negatives
+                // included, takes the else branch, so mode 7 behaves like mode 4.
+                when (mode) {
+                    0 ->
                         "null cannot be cast to non-null type com.yandex.music.shared.generative.api.queue.GenerativeQueueState"
-                    )
+                    1 ->
+                        "null cannot be cast to non-null type com.yandex.music.shared.ynison.api.queue.SharedYnisonQueueState"
+                    2 ->
+                        "null cannot be cast to non-null type com.yandex.music.shared.glagol.api.queue.SharedGlagolQueueState"
+                    3 ->
+                        "null cannot be cast to non-null type com.yandex.music.shared.common_queue.api.CommonQueueState"
+                    else ->
+                        "null cannot be cast to non-null type com.yandex.music.shared.radio.api.queue.VideoClipRadioQueueState"
                 }
-                throw ClassCastException()
-            }
-            1 -> {
-                if (state == null) {
-                    throw NullPointerException(
-                        "null cannot be cast to non-null type com.yandex.music.shared.ynison.api.queue.SharedYnisonQueueState"
-                    )
-                }
-                throw ClassCastException()
-            }
-            2 -> {
-                if (state == null) {
-                    throw NullPointerException(
-                        "null cannot be cast to non-null type com.yandex.music.shared.glagol.api.queue.SharedGlagolQueueState"
-                    )
-                }
-                throw ClassCastException()
-            }
-            3 -> {
-                if (state == null) {
-                    throw NullPointerException(
-                        "null cannot be cast to non-null type com.yandex.music.shared.common_queue.api.CommonQueueState"
-                    )
-                }
-                throw ClassCastException()
-            }
-            else -> {
-                if (state == null) {
-                    throw NullPointerException(
-                        "null cannot be cast to non-null type com.yandex.music.shared.radio.api.queue.VideoClipRadioQueueState"
-                    )
-                }
-                throw ClassCastException()
-            }
+            )
         }
+        throw ClassCastException()
     }
 }
